GoodsItem carries the step that one plus or minus press adds or removes, but it offers nothing that works with it. The order screen repeats the step arithmetic inline. That arithmetic divides by zero when no step is set and can give a negative quantity when the amount is already at zero. The item should be able to do three things itself: snap a quantity to its step, move it one step up or down without going below zero, and price a quantity. It should use a sensible step when none is set. The parcel contents stay unchanged.

Today the class is a plain holder: nine fields, a Parcel constructor and writeToParcel that mirror each other, and getters and setters. The step field's comment says it is the amount one press adds or removes on the order screens, with 0.5 and 0.1 as the values the tests use. Nothing in the class acts on that meaning, though. Every screen that changes a quantity has to do the step arithmetic on its own.

That arithmetic already exists in at least one place. The goods screen computes the next lower quantity as the rounded number of steps minus one, times the step. The formula is fine for the common case, but it has two weak spots that come from the data and not from the screen. First, a GoodsItem built with the no-argument constructor has step 0 until setStep is called, and the division then produces infinity or NaN instead of a quantity. Second, nothing stops the result from going below zero. With step 0.5 and a quantity of 0, the formula gives (0 − 1) × 0.5 = −0.5. Whether the screen guards against that afterwards is something I would still have to check, but the item itself gives no help.

The step belongs to the item, so the item is the natural owner of what a step means. I want one place that answers three questions for a given quantity: what it is when snapped to a whole number of steps, what one plus press turns it into, and what one minus press turns it into. A fourth question follows from these: what the snapped quantity costs at this item's price. The screens can then ask the item instead of repeating the formula, and any later fix to the rounding happens once.

For a missing step I add a private constant, FALLBACK_STEP, set to 1, and a public getEffectiveStep that returns step when it is positive and the fallback otherwise. The comparison is step > 0, so zero, negative values and NaN all fall back, since NaN > 0 is false. One whole unit is the least surprising default for an item that never said otherwise. Crucially, the constant is static and never touches the field. The Parcel constructor and writeToParcel keep reading and writing exactly the same nine values in the same order. Anything parcelled before still unparcels the same, and getStep still returns the raw stored value, so callers that read it directly see no difference.

I considered changing setStep to reject or replace bad values. I decided against it. ResultGoodsItem fills the field straight from the server's step string, and silently rewriting it in the setter would change what getStep returns and what gets parcelled. Keeping the raw value and interpreting it only in the helpers leaves every existing caller's results alone.

The helpers all work in whole steps. roundToStep divides the quantity by the effective step, rounds with Math.round on the float, and multiplies back, returning 0 when the step count is not positive. increaseQuantity clamps the rounded count at zero and returns (steps + 1f) times the step. Doing the addition in float means a very large or infinite input cannot wrap an int around to a negative number. decreaseQuantity returns (steps − 1) times the step when more than one step is present, and 0 otherwise. Building every result from an integer count of steps keeps float error from piling up over many presses, which matters with a step like 0.1.

Here are worked values with step 0.5. For a quantity of 1.2, the count is round(2.4) = 2. roundToStep gives 1.0, increaseQuantity gives 1.5, and decreaseQuantity gives 0.5. The screen's present formula also gives 0.5 for the decrease, so in the ordinary case nothing moves. For a quantity of 0, the present formula gives −0.5, while decreaseQuantity gives 0 because a count of 0 is not greater than 1. For a quantity of 0.5, both give 0.

Now take step 0 and a quantity of 2. The present formula divides 2 by 0, gets infinity, and the result is no longer related to the quantity. With the new lines the effective step is 1: decreaseQuantity(2) gives 1, increaseQuantity(2) gives 3, and roundToStep(2) gives 2.

Pricing goes through the same snapping. getPriceFor(quantity) returns price times roundToStep(quantity), so the amount shown and the amount ordered cannot disagree by a fraction of a step. With price 4 and step 0.5, getPriceFor(1.2) is 4 × 1.0 = 4. A negative quantity prices as zero, because it snaps to zero. I keep it next to getPrice, and the plain getPrice stays untouched.

Edge cases beyond those above: a NaN quantity rounds to a count of 0 under Math.round, so roundToStep and decreaseQuantity give 0 and increaseQuantity gives one step. A negative quantity snaps to 0 and increases to exactly one step. None of the new methods change any field, so calling them cannot disturb what is later parcelled or stored. The only names I introduce are new public methods and one private constant, and none of the existing getters, setters, CREATOR or constructor signatures change. Every existing caller compiles and behaves as it does today.

Some comments have to follow. The class header now says the item offers quantity helpers alongside the Parcelable support. The step field's comment says that zero or negative values are treated as FALLBACK_STEP by the helpers. The new constant's comment states plainly that it is not written to the Parcel, so nobody later thinks the pairing rule in the header was broken. Moving the goods screen onto decreaseQuantity and increaseQuantity is a natural follow-up in that file, not part of this one.

A test should pin down the worked values above with a small tolerance: step 0.5 with 1.2 giving 1.0, 1.5 and 0.5. It should cover step 0.1, where three increases from 0 land within a float epsilon of 0.3. Decreasing from 0 and from one step should both give exactly 0. Step 0, a negative step and NaN should all behave as step 1. getPriceFor should use the snapped quantity and give 0 for negative input. Finally, a round trip through a Parcel should show that getStep still returns the raw stored 0 after unparcelling.

@@ -3,6 +3,9 @@
  * so it can be passed in a Parcel, for example as an Intent extra between screens. The Parcel
  * constructor and writeToParcel form a pair: they must handle the same fields in the same order
  * with the same types, or every field after a mismatch comes back shifted.
+ *
+ * It also offers quantity helpers that snap an amount to the item's step, move it one step up or
+ * down and price it, so the order screens do not each repeat the step arithmetic.
  */
 package com.dordara.shoporder.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class GoodsItem implements Parcelable {
+    /**
+     * Step used by the quantity helpers when no positive step is set, for example on an item built
+     * with the no-argument constructor before setStep is called. It is not written to the Parcel.
+     */
+    private static final float FALLBACK_STEP = 1f;
+
     private int id;
     private String name;
     private String unit;
@@ -19,7 +28,8 @@
     private String picture;
     /**
      * Amount that one plus or minus press adds or removes on the order screens; the tests use 0.5
-     * and 0.1.
+     * and 0.1. The quantity helpers treat zero or a negative value as FALLBACK_STEP so that they
+     * never divide by zero; the stored value itself is kept and parcelled as it is.
      */
     private float step;
     private int count;
@@ -106,6 +116,14 @@
         return price;
     }
 
+    /**
+     * Returns the price of the given quantity after snapping it to the step, so the amount shown
+     * agrees with the amount that is ordered. A negative quantity is priced as zero.
+     */
+    public float getPriceFor(float quantity) {
+        return price * roundToStep(quantity);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -134,6 +152,14 @@
         return step;
     }
 
+    /**
+     * Returns the step the quantity helpers work with: the stored step when it is positive,
+     * otherwise FALLBACK_STEP.
+     */
+    public float getEffectiveStep() {
+        return step > 0 ? step : FALLBACK_STEP;
+    }
+
     public void setStep(float step) {
         this.step = step;
     }
@@ -145,4 +171,34 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Snaps a quantity to the nearest whole number of steps. Negative quantities become zero.
+     * Building the result from a whole number of steps keeps float errors from piling up over
+     * many presses.
+     */
+    public float roundToStep(float quantity) {
+        float stepSize = getEffectiveStep();
+        int steps = Math.round(quantity / stepSize);
+        return steps > 0 ? steps * stepSize : 0f;
+    }
+
+    /**
+     * Returns the quantity one plus press leads to: the snapped quantity plus one step.
+     */
+    public float increaseQuantity(float quantity) {
+        float stepSize = getEffectiveStep();
+        int steps = Math.max(Math.round(quantity / stepSize), 0);
+        return (steps + 1f) * stepSize;
+    }
+
+    /**
+     * Returns the quantity one minus press leads to: the snapped quantity minus one step, never
+     * less than zero.
+     */
+    public float decreaseQuantity(float quantity) {
+        float stepSize = getEffectiveStep();
+        int steps = Math.round(quantity / stepSize);
+        return steps > 1 ? (steps - 1) * stepSize : 0f;
+    }
 }
